In the graph run screen's base class, finishSetup and onUpdateList each mix the shared run-screen steps with the graph's own wiring, and onUpdateList spells out the same "everything but heart rate" mask twice, once to test it and once to pass it on. Make the graph's part of each easy to find and state that mask only once. What the graph is told, and when, must stay the same.

Both overrides have the same shape: they call the base class, then do something only the graph cares about. In finishSetup the graph part starts right after super.finishSetup, by copying _graphEnv into a local and handing it the revolution, torque and calorie lists one by one. In onUpdateList it is two tests on typeMask. Neither graph part has a name, so a reader has to work out where the common run-screen work stops. The second test also repeats typeMask & ~AppDefine.DATA_TYPE_MASK_HEART_RATE in full, in the condition and again in the argument to tellAppendData. If one copy were changed without the other, the graph could be told about a different set of types than the one that was tested.

I give each graph part a private method of its own: setupGraph takes the environment, and relayToGraph takes the end time and the mask. I considered only pulling the repeated mask into a local inside onUpdateList. That cures the duplication but leaves finishSetup as mixed as before, and the two methods read better when they follow one pattern. I keep the helpers private because subclasses already build on finishSetup: IntervalGraphRunBaseActivity overrides it and the torque control RunActivity calls it. Neither needs a new hook, and a private method cannot be overridden by accident.

Order matters in finishSetup. The lists exist only after the base's finishSetup has run, as the comment there says, so setupGraph(_graphEnv) stays directly after that call. The field is still read at that point and only once, so an environment that a subclass sets beforehand is picked up exactly as now. The new method's comment repeats the ordering condition, because someone reading it alone would otherwise miss it.

In relayToGraph I split typeMask into heartRateMask and otherMask and test each against zero. Suppose the heart rate bit were 8 and an update arrives with to at 2500 and typeMask at 11. Today the graph gets tellAppendHeartRate(2.5f) and then tellAppendData(3), and with the new lines it gets the same two calls in the same order. With typeMask at 8 only the heart rate call happens, both before and after. I leave the division by 1000.0f alone, since it keeps the fraction of a second. I also keep getGraphView() inside the branches instead of fetching the view up front: a mask of 0 does not touch the view today, and it should stay that way.

A test should pin down onUpdateList with a graph view that records its calls: heart rate only, other types only, both together, and a mask of 0, which must produce no call. For the combined case it should check that heart rate comes first and that its bit is absent from the mask given to tellAppendData. For setup, it is enough to check that the environment receives the lists after the base setup has made them. No caller should notice anything, since the signatures of both overrides stay as they are.

@@ -48,7 +48,14 @@
 		// The lists are made by the base's finishSetup, so the graph gets them afterwards.
 		super.finishSetup(_runView.getMeterView(), _runView.getStateTray());
 
-		GraphEnv env = _graphEnv;
+		setupGraph(_graphEnv);
+	}
+
+	/**
+	 * Gives the graph the recorded lists and, unless the subclass set its own, the program, then
+	 * sets up its view. The base's finishSetup must have made the lists before.
+	 */
+	private void setupGraph(GraphEnv env) {
 		env.setRevolutionDataList(getRevolutionDataList());
 		env.setTorqueDataList(getTorqueDataList());
 		env.setCalorieDataList(getCalorieDataList());
@@ -72,12 +79,22 @@
 	public void onUpdateList(DataAggregater aggregater, int from, int to, int typeMask) {
 		super.onUpdateList(aggregater, from, to, typeMask);
 
-		// The heart rate is taken by the graph at its time.
-		if ((typeMask & AppDefine.DATA_TYPE_MASK_HEART_RATE) != 0) {
+		relayToGraph(to, typeMask);
+	}
+
+	/**
+	 * Tells the graph which lists were updated. The heart rate is taken by the graph at its time,
+	 * so it goes separately; the other types go together in one mask.
+	 */
+	private void relayToGraph(int to, int typeMask) {
+		int heartRateMask = typeMask & AppDefine.DATA_TYPE_MASK_HEART_RATE;
+		int otherMask = typeMask & ~AppDefine.DATA_TYPE_MASK_HEART_RATE;
+
+		if (heartRateMask != 0) {
 			getGraphView().tellAppendHeartRate(to / 1000.0f);
 		}
-		if ((typeMask & ~AppDefine.DATA_TYPE_MASK_HEART_RATE) != 0) {
-			getGraphView().tellAppendData(typeMask & ~AppDefine.DATA_TYPE_MASK_HEART_RATE);
+		if (otherMask != 0) {
+			getGraphView().tellAppendData(otherMask);
 		}
 	}
 }
